Several photo job tests stop at the hand-off instead of following the image into the next screen. The camera test says the app must read the shot from the output file, which the test has just overwritten with blue, but it only checks that the editor's path ends in crop.jpg. The gallery test's red-channel check would also accept a white image. The save test never opens the save screen. The viewer's WhatsApp and PDF hand-offs are checked for package or extra only, not for which image or screen. Each job should be checked to deliver the right picture to the right place.

These tests exist to follow one photo through several screens. The helpers replay each started intent into the next activity so that a single test can check what arrives. Several tests stop one step short of that. The clearest case is cameraShotIsCroppedAndOpensEdit. It writes a blue JPEG over the file named in EXTRA_OUTPUT and sends back a result with no data. Its comment says the app therefore has to read the shot from that file. After crop(main), though, it only asserts that the next intent targets EditActivity and that "path" ends with "crop.jpg". An app that decoded a thumbnail, or handed the editor a stale or empty crop.jpg, would still pass. The claim in the comment is never tested.

The gallery test does open the editor, but its colour check is loose. It asserts that Color.red of pixel (40, 30) is above 200. A white pixel of (255, 255, 255) or a light grey one passes that as easily as red does. So the test proves that something bright arrived, not that the red picture arrived. JPEG rounding is the reason for the 200 threshold. That argues for a tolerance on every channel, not for ignoring green and blue.

I want one small check that says "this bitmap is still the solid colour writeImage wrote". I will put it next to shown, because most callers get their bitmap from shown. It samples (5, 5) and (40, 30) and allows each channel to be off by up to 40 from the expected colour. Both points are well inside 160 by 120. Both are also far from the lower-right spot at (114, 87) that the save test treats as the watermark, so a watermark cannot break the check. A tolerance of 40 matches the existing "green below 40" check on the saved red image. It is loose enough for quality-100 JPEG, yet it still tells red, blue, grey and white apart, because those differ by more than 100 in at least one channel. I keep it as a boolean used inside assertTrue, in the same way as grey, so it reads like the rest of the file.

With that helper, the gallery test keeps its red > 200 assertion and also asserts solid(image, Color.RED). Take a white result at (40, 30): today red is 255 > 200 and the test passes. With the new check, green differs from red's 0 by 255, which is more than 40, so solid returns false and the test fails. A correct red result of roughly (254, 0, 0) passes both checks. I also update the comment above those lines so that it explains why the other channels are now checked.

The camera test gets the same treatment as the gallery test. I build EditActivity from the intent that crop returns, take the first child of gpuImageView, assert a width of 160 and assert solid against Color.BLUE. If the app uses the file it created, the editor shows about (0, 0, 254) and passes. If the app reads anything other than that file, red, green or blue lands outside the tolerance, or the width is not 160. The comment before receiveResult then describes something the test really pins down, and I adjust its wording to say where the check happens.

In saveAsksAboutTheWatermark..., the saved JPEG is checked at two points: green below 40 at (5, 5) and green above 200 at (114, 87). Nothing says the rest of the photo is still red. A save that wrote a black frame with a white mark would pass, since black has green 0 at the corner. Asserting solid(image, Color.RED) on the decoded file rules that out. It samples only the upper-left region, so the watermark does not interfere. The test also receives an intent for SaveActivity and then never opens it. I replay it, the way the other tests do, and assert that the preview is red too. That checks that "savedFile" points the screen at the file just written and not at some other image. I read the preview through shown(save.findViewById(R.id.imgPreview)), exactly as the save-screen test already does, so I rely on nothing new about that view.

The save-screen test itself only checks that the preview is 160 wide. It writes a Color.GRAY file, so adding solid against Color.GRAY on the same preview costs one line. It also rejects a preview that shows the right size but the wrong content.

In the full-screen test, the WhatsApp clicks are checked only by the package of the started intent, "com.whatsapp.w4b" and then "com.whatsapp". The chooser check just above confirms that the shared stream ends with "IMG_B_W_2.jpg", the image the viewer opened at index 2. The direct WhatsApp sends get no such check, so sending the wrong page, or no stream at all, would go unnoticed. I keep each started intent in a local and assert that its EXTRA_STREAM also ends with "IMG_B_W_2.jpg". I name the locals toBusiness and toPlain because "business" is already the ComponentName. The app probably builds these sends the same way it builds the chooser's inner intent. If it does not, that is exactly the kind of gap the test should expose.

The PDF hand-off from the viewer checks only the "savedFile" extra. The save-screen test asserts that its convert intent targets ImageToPdfActivity, and the viewer should be held to the same standard. I store the intent and assert both the component class and the extra, so a start of the wrong screen with the right path no longer passes. The order of clicks is unchanged, so the later touch and delete steps still run against the same pager state.

I considered widening crop() to assert the UCrop input Uri. That would change the signature of a shared static helper that other test classes may call, and checking the editor's pixels already proves which file went through. I also considered replacing red > 200 with the new check, but the task is to sharpen and not to loosen, so the old assertion stays next to the new one. writeImage, waitFor, edit and cameraApp keep their signatures and behaviour, so the callers in PhotoRulesTest, PdfJobsTest and OtherScreensTest are unaffected.

The edge cases are the sample points and the tolerance. Both points fall inside the 160 by 120 image that every caller writes. For a saved file larger than that, they still sit in the upper left, away from the mark. Colour images that go through the app's default pipeline without a filter should stay within 40 per channel. A test that applies a grey filter does not call solid, so grey and solid never disagree.

@@ -123,6 +123,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether the bitmap still holds the solid colour writeImage wrote, sampled at the corner
+     * (5, 5) and at (40, 30), both away from the watermark's lower-right corner. Each channel may
+     * be off by up to 40, which covers JPEG rounding but still tells red, blue, grey and white
+     * apart.
+     */
+    static boolean solid(Bitmap image, int color) {
+        for (int pixel : new int[]{image.getPixel(5, 5), image.getPixel(40, 30)}) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) > 40
+                    || Math.abs(Color.green(pixel) - Color.green(color)) > 40
+                    || Math.abs(Color.blue(pixel) - Color.blue(color)) > 40) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the crop screen that the activity started and hands its result back; returns what opens next. */
     static Intent crop(Activity main) throws InterruptedException {
         // The crop screen is started for a result. The intent is taken from the activity's shadow,
@@ -155,10 +172,12 @@
         assertEquals(Uri.fromFile(new File(main.getCacheDir(), "crop.jpg")).toString(), edit.getStringExtra("path"));
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         // The editor shows the image in the first child of gpuImageView. The red channel is
-        // checked against 200 rather than 255 because of JPEG rounding.
+        // checked against 200 rather than 255 because of JPEG rounding, and solid also holds green
+        // and blue near 0, so a white or grey image does not pass for the red one.
         Bitmap image = shown((ImageView) editor.gpuImageView.getChildAt(0));
         assertEquals(160, image.getWidth());
         assertTrue(Color.red(image.getPixel(40, 30)) > 200);
+        assertTrue(solid(image, Color.RED));
 
         main.findViewById(R.id.ll_gallery).performClick();
         // A second gallery pick that is cancelled, with no data, makes the main screen finish.
@@ -192,12 +211,17 @@
         assertTrue(shot.getName().startsWith("BlackWhitePhotoEffect_") && shot.exists());
         writeImage(shot, Color.BLUE);
         // The result carries no data, so the app has to read the shot from the output file, which
-        // was overwritten with blue just before.
+        // was overwritten with blue just before. The editor checks below show that it did.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         Intent edit = crop(main);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("path").endsWith("crop.jpg"));
+        // The editor opened with that intent shows the blue shot, not a thumbnail or another file.
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        Bitmap image = shown((ImageView) editor.gpuImageView.getChildAt(0));
+        assertEquals(160, image.getWidth());
+        assertTrue(solid(image, Color.BLUE));
     }
 
     /**
@@ -300,6 +324,11 @@
         // watermark.
         assertTrue(Color.green(image.getPixel(5, 5)) < 40);
         assertTrue(Color.green(image.getPixel(114, 87)) > 200);
+        // Away from the watermark the saved photo is still the red one the editor was given.
+        assertTrue(solid(image, Color.RED));
+        // The save screen opened with that intent previews the file that was just written.
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        assertTrue(solid(shown(save.findViewById(R.id.imgPreview)), Color.RED));
     }
 
     @Test
@@ -307,6 +336,7 @@
         File file = writeImage(new File(ImageUtils.getAppFolderPath(), "IMG_B_W_2026121701.jpg"), Color.GRAY);
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, new Intent().putExtra("savedFile", file.getPath())).setup().get();
         assertEquals(160, shown(save.findViewById(R.id.imgPreview)).getWidth());
+        assertTrue(solid(shown(save.findViewById(R.id.imgPreview)), Color.GRAY));
 
         save.findViewById(R.id.optionOther).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -446,15 +476,23 @@
         shadowOf(viewer.getPackageManager()).addActivityIfNotPresent(business);
         shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(business, send);
         click(viewer, R.id.rlWhatsAppView);
-        assertEquals("com.whatsapp.w4b", shadowOf(viewer).getNextStartedActivity().getPackage());
+        Intent toBusiness = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", toBusiness.getPackage());
+        // Either package is sent the image on show, the same one the chooser shares.
+        assertTrue(toBusiness.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("IMG_B_W_2.jpg"));
         // With checking off, every start succeeds, and the app is then expected to target the
         // plain package rather than the business one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(viewer, R.id.rlWhatsAppView);
-        assertEquals("com.whatsapp", shadowOf(viewer).getNextStartedActivity().getPackage());
+        Intent toPlain = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", toPlain.getPackage());
+        assertTrue(toPlain.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("IMG_B_W_2.jpg"));
 
         click(viewer, R.id.txtConvertToPdf);
-        assertEquals(path, shadowOf(viewer).getNextStartedActivity().getStringExtra("savedFile"));
+        // Like the save screen, the viewer hands the file on to the PDF converter itself.
+        Intent convert = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ImageToPdfActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(path, convert.getStringExtra("savedFile"));
 
         View image = viewer.findViewById(R.id.iv_full);
         long now = SystemClock.uptimeMillis();
